An interlock request records which key it asks for and from when to when, but it can only hand those values back. Any code that wants to know whether a request is still to come, running or over at some moment, or whether two requests want the same key at the same time, has to work it out from raw dates and ids. Let a request answer both questions itself. A key should be free again at the exact end moment, requests without a usable period should count as neither running nor clashing, and a request should never clash with itself. Stored rows and XML output stay as they are.

The entity carries everything needed to say who has a claim on a key: requestKeyBox, requestKeyId, requestStartDate and requestEndDate. Around those fields there are only getters and setters. The class comment describes a request as asking for the key in a key box from start to end, yet nothing in these places turns the four values into a statement about a moment or about another request.

That leaves the rules undecided. Is a request still running at the instant of its end date? Does a request with only one date run forever, or not at all? Is the key identified by its id, or by the id within a box? Every piece of code that compares the dates has to pick its own answer, and two pieces that pick differently disagree about the same row. I want those answers in one place, next to the columns they interpret.

The entity is the natural home, because both questions depend only on its own loaded values. A query in the data access layer could find clashing rows, and probably will be wanted one day for searching, but it cannot judge a request that has just been built and not yet saved. RequestUtils builds exactly such an object, filling in the box, the key id and both dates before anything is stored, so an in-memory answer is useful there.

I choose a half-open window: the start belongs to it, the end does not. Key hand-overs are naturally back to back, and with an inclusive end two consecutive bookings would clash at a single shared millisecond. The cost is that a request is already over at its exact end date, which I state in the class comment and on the end date field so that nobody has to infer it from a comparison operator.

For a moment I return one of four phases instead of a boolean. A plain yes or no for running would merge not started, finished and unusable into one negative answer, and a caller would go back to the raw dates to tell them apart. The enum is nested in the entity and follows the lower-case e prefix that eRequestMethod and eProcessState already use. It is never a field, so no column depends on its constant names, unlike the two enums stored by name.

Missing dates need a deliberate choice. Reading a missing start as always and a missing end as forever would turn an incomplete request into the widest possible claim on a key. I treat a request with either date missing as having no window at all, and the same goes for an end that is not after its start. Such a request is UNDATED at every moment and overlaps nothing. Nothing in the setters prevents these states, so the methods have to cope with them.

The comparison itself has a trap. The date fields are mapped as TIMESTAMP, so a loaded request most likely holds java.sql.Timestamp objects, while a caller passes a plain java.util.Date. The before and after methods of Date look at the millisecond value stored inside the argument, and for a Timestamp that inner value is cut to whole seconds. Comparing getTime() on both sides avoids the difference, so the new code uses only that, with a short comment saying why.

A concrete case shows it. Take a start of 1500000000500 held as a Timestamp and a moment of 1500000000200 held as a Date. Asking moment.before(start) compares 1500000000200 with 1500000000000 and says false, as if the request had already begun. With getTime() the moment is 300 milliseconds short of the start, and accessPhaseAt gives UPCOMING.

For ordinary values, take a start of 1500000000000 and an end of 1500003600000, one hour apart. Today the object returns just those two dates. With the new method, 1499999999999 gives UPCOMING, 1500000000000 gives OPEN, 1500003599999 gives OPEN and 1500003600000 gives ENDED. If the start is left null, all four moments give UNDATED.

A clash needs the same key and overlapping windows. I compare the box as well as the key id, since the request stores both and I cannot assume that key ids are unique across boxes. A missing box or id never matches, not even another missing one, because two requests that name no key are not competing for one. The strings are compared exactly, with no trimming or case folding, as the columns hold them.

With the one-hour request above, a second request for the same box and key from 1500003600000 to 1500007200000 does not clash, because its start is not before the first one's end. Move its start one millisecond earlier, to 1500003599999, and both conditions hold, so it does. Change only the box and the answer is false again whatever the dates are.

A request must not clash with itself, otherwise checking a stored request against a list that contains it would always report a conflict. The same instance is excluded directly, and two objects with the same non-null requestId are treated as the same row. Two unsaved requests both have a null id and remain different, which is right for two fresh bookings. I also read the other request only through its methods: it may be a lazy Hibernate proxy, whose own fields stay empty even after the real row is loaded.

On the persistence and XML side I want no trace. The mapping annotations sit on the fields, so additional methods add no columns. None of the new methods is a getter and setter pair, so JAXB has no new property to write, and I avoid get-style names to keep that obvious. serialVersionUID is fixed at 1L, so serialized instances are not affected either. The processing state plays no part in a clash; whether handled requests should still be considered is for the caller to decide, and the comment says so.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one before the end, and the end. Then come a missing start, a missing end, equal dates and reversed dates, each UNDATED. For clashes I would check touching windows, a one-millisecond overlap, one window inside another, a differing box, a missing key id, the same instance and two objects sharing an id, and call each overlap in both directions. A case mixing Timestamp and Date with a fraction of a second guards the comparison.

@@ -6,6 +6,11 @@
  * requestUserId here, or requestId on each access point row, and not editing the related objects.
  * The getters for both relations are @XmlTransient, so XML output carries the id columns and none
  * of the joined rows.
+ *
+ * The key box, key id, start date and end date together say which key a request claims and when.
+ * The methods that answer questions about this claim, such as accessPhaseAt and clashesWith, work
+ * on the loaded values alone: they run no query, and they add nothing to the table or to the XML
+ * output.
  */
 package com.elranix.interlock.dbo;
 
@@ -40,6 +45,9 @@
  * An access request: a user asks for the key in a key box to open the locks of a site for a
  * ticket, from start to end. The requesting user and the locks asked for are read along with it;
  * both links are written through their id columns only.
+ * <p>
+ * The request claims its key from the start date up to, but not including, the end date. Another
+ * request can therefore take over the same key at the very moment this one ends.
  */
 @Entity
 @Table(name = "interlock_request")
@@ -49,6 +57,30 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Where a moment lies in relation to the access window of a request. The phase is worked out
+	 * from the two dates each time it is asked for and is never stored. It says nothing about
+	 * requestProcessed, which is a column of its own.
+	 */
+	public enum eAccessPhase {
+		/**
+		 * There is no usable window: a date is missing, or the end is not after the start.
+		 */
+		UNDATED,
+		/**
+		 * The moment is before the start date.
+		 */
+		UPCOMING,
+		/**
+		 * The moment is the start date or later, and before the end date.
+		 */
+		OPEN,
+		/**
+		 * The moment is the end date or later.
+		 */
+		ENDED
+	}
+
+	/**
 	 * The database identity column assigns the id, so it stays null on a new object until the
 	 * insert is flushed.
 	 */
@@ -71,6 +103,10 @@
 	@JoinColumn(name = "request_user_id", referencedColumnName = "user_id", insertable = false, updatable = false)
 	@NotFound(action = NotFoundAction.IGNORE)
 	private InterlockUser interlockUser;
+	/**
+	 * The box and requestKeyId together name the key. A key id is only compared with that of
+	 * another request when the boxes are equal too.
+	 */
 	@Column(name = "request_key_box")
 	private String requestKeyBox;
 	@Column(name = "request_key_id")
@@ -88,9 +124,15 @@
 	private String requestCustomerName;
 	@Column(name = "request_access_type")
 	private String requestAccessType;
+	/**
+	 * The first moment of the access window; the window includes it.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "request_start_date")
 	private Date requestStartDate;
+	/**
+	 * The moment at which the access window is over; the window does not include it.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "request_end_date")
 	private Date requestEndDate;
@@ -167,6 +209,16 @@
 		this.requestKeyId = requestKeyId;
 	}
 
+	/**
+	 * Tells whether both requests name the same key in the same key box. A request without a box
+	 * or key id names no key, so it matches nothing, not even another such request.
+	 */
+	public boolean asksForSameKeyAs(InterlockRequest other) {
+		// The other request may be a lazy proxy, so it is read through its getters only.
+		return requestKeyBox != null && requestKeyBox.equals(other.getRequestKeyBox())
+				&& requestKeyId != null && requestKeyId.equals(other.getRequestKeyId());
+	}
+
 	public String getRequestTicket() {
 		return requestTicket;
 	}
@@ -213,6 +265,59 @@
 
 	public void setRequestEndDate(Date requestEndDate) {
 		this.requestEndDate = requestEndDate;
+	}
+
+	/**
+	 * Tells whether the dates form a usable access window: both are set and the end is after the
+	 * start.
+	 */
+	public boolean hasAccessWindow() {
+		// Loaded dates can be Timestamps, which Date.before and Date.after compare without their
+		// fraction of a second. All comparisons of the window therefore use getTime.
+		return requestStartDate != null && requestEndDate != null
+				&& requestStartDate.getTime() < requestEndDate.getTime();
+	}
+
+	/**
+	 * Tells whether the given moment, which must not be null, is before, in or after the access
+	 * window. Without a usable window the answer is UNDATED for every moment.
+	 */
+	public eAccessPhase accessPhaseAt(Date moment) {
+		if (!hasAccessWindow()) {
+			return eAccessPhase.UNDATED;
+		}
+		long time = moment.getTime();
+		if (time < requestStartDate.getTime()) {
+			return eAccessPhase.UPCOMING;
+		}
+		if (time < requestEndDate.getTime()) {
+			return eAccessPhase.OPEN;
+		}
+		return eAccessPhase.ENDED;
+	}
+
+	/**
+	 * Tells whether the access windows of both requests share at least one moment. Windows that
+	 * only touch, one ending when the other starts, do not overlap.
+	 */
+	public boolean overlapsWindowOf(InterlockRequest other) {
+		if (!hasAccessWindow() || !other.hasAccessWindow()) {
+			return false;
+		}
+		return requestStartDate.getTime() < other.getRequestEndDate().getTime()
+				&& other.getRequestStartDate().getTime() < requestEndDate.getTime();
+	}
+
+	/**
+	 * Tells whether both requests want the same key at the same time. A request never clashes with
+	 * itself, also when the same row was read into two objects. The processing state is not looked
+	 * at; a caller that wants to leave out some requests has to do so before asking.
+	 */
+	public boolean clashesWith(InterlockRequest other) {
+		if (other == this || (requestId != null && requestId.equals(other.getRequestId()))) {
+			return false;
+		}
+		return asksForSameKeyAs(other) && overlapsWindowOf(other);
 	}
 
 	public Date getRequestCreatedOn() {
